The app reports that the wallet has been updated, but never what happened to it. After a gift, a recharge or a refresh, a screen can only read the new balances; it cannot tell how much moved, whether gold or red diamonds were touched, or whether the cause was a local deduction, a server query or an account notification.

Make the recent balance movements of the signed-in user available, oldest first, each with its amounts, resulting balances, time and cause. Keep the latest fifty, in memory only. Updates that move nothing must not appear, and one account must never see another's movements. Existing wallet behaviour stays as it is.

The wallet lives in one observable field, and three paths in this class alter it. The purse query sets the field to the fetched object, the account notification sets it to an object of its own, and minusGold rewrites a balance on the object already held. All three finish by posting UpdateWalletInfoEvent, built with no arguments. Whoever receives it learns that something happened and has to re-read the field to find out the rest.

Re-reading gives only the state after the update. The previous balances are gone by then: the two set calls replace the whole object, and minusGold overwrites the number in place. A screen that wants to show that thirty gold was just spent has to keep its own copy of the earlier figures, and it still cannot know which of the three paths ran.

The deduction makes this more than a matter of convenience. It takes the whole amount from red diamonds when they cover it and from gold otherwise, and the result is cast to long. The amount a caller passes is therefore not always the amount that leaves the wallet, and the caller is not told which balance paid. Only this class sees both sides of that decision, so the movement belongs here and not in each screen.

I could put the amounts on the event itself, but that type is defined elsewhere and other code probably subscribes to it. An event also reaches only those listening at that moment, while a wallet page opened a minute later would want the same facts. A small history held next to the wallet serves both: a listener reads the last entry when the event arrives, and a page opened later reads them all.

Another tempting route is a property-changed callback on the observable field, which would catch every replacement in one spot. It would miss minusGold, because that path never calls set, and it could not say whether a replacement came from the query or from a notification. Recording explicitly at the three places costs one call each and gives a reliable cause, so I prefer that.

The comparison needs a previous balance, and the object in the field cannot supply it safely. In minusGold the object before and after is the same one. AuthModel also puts a blank WalletInfo into the field directly, probably at logout, so the next query would look as if the full balance had just arrived. I therefore keep plain copies of the last gold and red diamond figures together with the uid they belong to, and compare against those.

The uid settles what counts as a movement. The first balance seen for an account is a starting point, not income, so it sets the copies and records nothing. When the signed-in uid differs from the stored one, the history is cleared and the new figures become the new starting point. If the same account signs in again within the same process, the copies still match it, and only a genuine difference is recorded.

Reading needs the same care. Between an account switch and the new user's first wallet update, the entries still belong to the previous user, so the getter checks the signed-in uid and hands back an empty list when it does not match. Otherwise it returns a fresh list, which means a screen can loop over it while another update arrives, and nobody can alter the stored entries by accident. The entries themselves are immutable.

Take a wallet first loaded with 500 gold and 10 red diamonds, followed by minusGold(2.5f). At present red becomes 7 and an event goes out, and nothing says that 3 left the wallet when 2.5 was asked for. With the history in place the balances and the event are the same, and there is one entry with cause spend, gold delta 0, red diamond delta -3, and resulting balances 500 and 7. The entry tells the truth because it is computed from the balances and not from the argument.

Continue with minusGold(30f). Red is 7, which does not cover 30, so gold drops to 470, and the second entry shows a gold delta of -30 and a red delta of 0. If a purse query then returns 470 and 7, nothing is recorded, since the server merely confirms the local figures. If it returns 530 and 7 after a recharge, an entry with cause query and a gold delta of 60 appears.

Order matters inside each path. I record before the field is set in the query and notification branches, and before the event is posted in all three, so both a binding that reacts to the field and a listener that reacts to the event find the newest entry already there. The calls that set the field and post the event keep their present order, and the charge flag handling just above them is untouched.

Both balances are held as double in the history. The red diamond balance is probably fractional on the wallet, and using one type for both keeps the entry simple; whole gold amounts of any realistic size are exact in a double. The history is capped at fifty entries with the oldest dropped first, because the shared instance returned by get() lives as long as the process does and the list should not grow with it. Nothing is written to storage, and no request changes.

Two limits remain, and I accept them. Switching from one account to another and back starts a new history for the first one, which is simpler than keeping a map per user and is enough for recent movements. And if a deduction hits the blank wallet that AuthModel installs before that same account's next query completes, the entry reflects the drop to that odd figure and the query then records the correction. The history describes what the cached wallet did, and in that case the wallet itself is briefly wrong.

Tests should pin down that a first load records nothing, that a repeated identical balance records nothing, and that a 2.5 deduction from 10 red diamonds yields -3. They should also check each cause, that the fifty-first movement pushes out the first, that a uid change empties the result both before and after the new account's first update, and that changing the returned list does not affect a later read. I would assert too that the newest entry is already readable from inside an UpdateWalletInfoEvent listener, since that is how most screens will probably use it.

@@ -5,6 +5,8 @@
  * stored as JSON text and routed by its "first" and "second" numbers to wallet updates, RxBus
  * events or toasts. Wallet data reaches walletInfo either from the purse query or from an account
  * notification, and each such update posts UpdateWalletInfoEvent so listeners re-read the field.
+ * Balance movements from these two sources and from local deductions are also kept as a short
+ * in-memory history, read through getWalletChanges, which tells what caused each movement.
  */
 package com.talvomex.core.pay;
 
@@ -52,6 +54,17 @@
     public static final String CACHE_STRATEGY_MAX_STALE = "max-stale";
     public static final String WX = "";
     public static final String TAG = "PayModel";
+    /**
+     * Causes of a WalletChange: a purse query, a local deduction by minusGold, or an account
+     * notification.
+     */
+    public static final int WALLET_CHANGE_QUERY = 1;
+    public static final int WALLET_CHANGE_SPEND = 2;
+    public static final int WALLET_CHANGE_NOTIFY = 3;
+    /**
+     * Most entries kept for getWalletChanges; the oldest one is dropped first.
+     */
+    public static final int MAX_WALLET_CHANGES = 50;
 
     private Api api;
     /**
@@ -68,6 +81,18 @@
      * Whether the recharge agreement is accepted; it starts true and gates getChargechannelList.
      */
     public ObservableBoolean checked = new ObservableBoolean(true);
+    /**
+     * Balance movements of the account in lastUid, oldest first.
+     */
+    private final List<WalletChange> walletChanges = new ArrayList<>();
+    /**
+     * Account and balances as of the latest wallet update. They are plain copies, because
+     * minusGold alters the cached WalletInfo in place and walletInfo can be replaced from outside.
+     */
+    private boolean hasLastBalance;
+    private long lastUid;
+    private double lastGold;
+    private double lastRedDiamond;
 
     public ChargeVm() {
         api = RxNet.create(Api.class);
@@ -121,6 +146,7 @@
                         UserModel.get().getCacheLoginUserInfo().setChargeFlag(true);
                         info.setFirstCharge(false);
                     }
+                    recordWalletChange(info, WALLET_CHANGE_QUERY);
                     walletInfo.set(info);
                     RxBus.get().post(new UpdateWalletInfoEvent());
                 });
@@ -139,8 +165,46 @@
             } else {
                 walletInfo.get().goldNum = (long) (walletInfo.get().goldNum - gold);
             }
+            recordWalletChange(walletInfo.get(), WALLET_CHANGE_SPEND);
             RxBus.get().post(new UpdateWalletInfoEvent());
         }
+    }
+
+    /**
+     * Recent balance movements of the signed-in user, oldest first, as a new list. At most
+     * MAX_WALLET_CHANGES are kept, in memory only. The first balance seen for an account is its
+     * starting point and not a movement. When UpdateWalletInfoEvent arrives, the movement behind
+     * it, if any, is already the last entry.
+     */
+    public List<WalletChange> getWalletChanges() {
+        // After an account switch the entries belong to the previous user until the next update.
+        if (lastUid != AuthModel.get().getCurrentUid()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(walletChanges);
+    }
+
+    /**
+     * Compares the new balances with the last ones seen for the same account and stores the
+     * difference. An update that moves neither balance adds no entry.
+     */
+    private void recordWalletChange(WalletInfo info, int source) {
+        long uid = AuthModel.get().getCurrentUid();
+        double gold = info.getGoldNum();
+        double redDiamond = info.getRedDiamond();
+        if (!hasLastBalance || lastUid != uid) {
+            walletChanges.clear();
+        } else if (gold != lastGold || redDiamond != lastRedDiamond) {
+            if (walletChanges.size() >= MAX_WALLET_CHANGES) {
+                walletChanges.remove(0);
+            }
+            walletChanges.add(new WalletChange(source, gold - lastGold, redDiamond - lastRedDiamond,
+                    gold, redDiamond, System.currentTimeMillis()));
+        }
+        hasLastBalance = true;
+        lastUid = uid;
+        lastGold = gold;
+        lastRedDiamond = redDiamond;
     }
 
     public Single<WalletInfo> getMyLocalWallet() {
@@ -206,6 +270,58 @@
      */
     private static final class Helper {
         public static final ChargeVm INSTANCE = new ChargeVm();
+    }
+
+    /**
+     * One movement of the cached wallet. Deltas are negative when the balance went down.
+     */
+    public static final class WalletChange {
+        private final int source;
+        private final double goldDelta;
+        private final double redDiamondDelta;
+        private final double goldAfter;
+        private final double redDiamondAfter;
+        private final long time;
+
+        private WalletChange(int source, double goldDelta, double redDiamondDelta,
+                             double goldAfter, double redDiamondAfter, long time) {
+            this.source = source;
+            this.goldDelta = goldDelta;
+            this.redDiamondDelta = redDiamondDelta;
+            this.goldAfter = goldAfter;
+            this.redDiamondAfter = redDiamondAfter;
+            this.time = time;
+        }
+
+        /**
+         * One of the WALLET_CHANGE constants.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public double getGoldDelta() {
+            return goldDelta;
+        }
+
+        public double getRedDiamondDelta() {
+            return redDiamondDelta;
+        }
+
+        public double getGoldAfter() {
+            return goldAfter;
+        }
+
+        public double getRedDiamondAfter() {
+            return redDiamondAfter;
+        }
+
+        /**
+         * Device time of the update in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     /**
@@ -234,6 +350,7 @@
                         UserModel.get().getCacheLoginUserInfo().setChargeFlag(true);
                         walletInfo.setFirstCharge(false);
                     }
+                    recordWalletChange(walletInfo, WALLET_CHANGE_NOTIFY);
                     this.walletInfo.set(walletInfo);
                     RxBus.get().post(new UpdateWalletInfoEvent());
                 } else if (first == CustomAttachment.CUSTOM_MSG_FC_MSG) {
